Filling a PhoneNum.Builder from the phone-number service's Bundle currently wipes every field already set on the builder. If a caller first sets, say, the iccid it already knows and then applies a bundle that leaves that key out, the iccid silently becomes null. The same happens to errorCode, errorMsg, verified state and the rest. Only the values the bundle actually carries should replace what is on the builder; anything it leaves out should stay as it was. A key that is present should still overwrite, even when its value is null. A fresh builder given a bundle must behave exactly as today.

Right now `Builder.bundle` assigns all nine fields straight from the bundle's getters: `getInt("errorCode")`, `getString` for the seven string fields and `getBoolean("isVerified")`. Those getters fall back to 0, null and false when a key is missing. The comment above the assignments already says this, and it also admits that every field set earlier on the builder is overwritten. So the builder's fluent setters and `bundle` do not combine. Whichever runs last wins completely, and `bundle` wins with Java defaults for any key the service did not send.

That is a real trap for the way the builder is meant to be used. The class comment says a PhoneNum is built "field by field or from the phone-number service's Bundle". A caller that knows something the service does not echo back, most likely the slot's iccid, can only keep it by remembering to set it after `bundle`. If the order is wrong, the result quietly loses the value instead of failing. ObtainHandler probably chains the builder this way, and a stored row written from such a result would carry a null iccid or number_hash.

What I want is for the bundle to act as a partial update. A key the bundle holds replaces the field. A key it does not hold leaves the field as the builder has it. For a brand-new builder nothing changes, because the fields it keeps are the same 0, null and false defaults the getters would have returned. So the existing callers that start from `new PhoneNum.Builder()` and go straight to `bundle` get identical objects.

The deciding question is how to tell "missing" apart from "present but null". The service writes its strings with `putString` directly from the PhoneNum fields, so a success bundle usually carries an explicit null under "errorMsg". An error bundle may carry nulls for "token" or "numberHash". An explicit null is the service saying "there is no value", and it should clear the field just as it does today. For that reason I test `bundle.containsKey(key)` before each assignment and then use the same getter as before. When the key maps to null, `getString` still returns null and `getInt` still returns 0, so the present-but-null case behaves exactly as it does now.

The code suggests a shorter route: the two-argument getters `getString(key, errorMsg)`, `getInt(key, errorCode)` and `getBoolean(key, isVerified)`. I reject it for the strings. `getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. That would stop an explicit null from the service from clearing a stale value, which changes today's behaviour for present keys. Mixing `containsKey` for strings with default-getters for the int and boolean would make the method read two different ways for one rule, so every field gets the same `containsKey` guard. I also reject a "fill only what is still null" merge. It reverses the precedence, so the bundle could never correct a value, and it has no meaning for the int and boolean fields.

Two examples show the difference. Take a builder given `iccid("89860")` and then a bundle holding errorCode 0, number "13800000000" and nothing else. Under the present lines the built PhoneNum has number "13800000000" and iccid null. Under the new lines it has number "13800000000" and iccid "89860". For the second example, start from the same builder and apply a bundle that explicitly maps "iccid" to null. Both today and afterwards the result has iccid null, because the key is present and the service said so.

The errorCode case needs care because 0 is Error.NONE's code. A fresh builder given a bundle without "errorCode" still reads as success, which the comment has to keep saying. A builder that was already given a non-zero errorCode now keeps it when the bundle omits the key. That is the intended outcome: the caller's error is not silently turned into a success. An error bundle that omits "number" likewise leaves any number the caller set. I accept that, since the caller chose to set it, and the error code still marks the result as an error.

Other code also has to match. The inline comment in `bundle` becomes false and is rewritten to state the containsKey rule, the explicit-null behaviour and the fresh-builder success case. The method's javadoc gets a sentence saying that missing keys keep the builder's value. The class comment gets a clause saying that builder setters and the bundle can be combined. The Builder's own comment gets a line on ordering: setters and `bundle` may be mixed, and a later call wins only for the fields it actually sets. `build`, the field declarations, `toString` and `Error.result` stay untouched, and no public name changes.

A test should fix four things in place. A fresh builder fed a complete bundle produces the same fields as before. A preset iccid survives a bundle without "iccid". An explicit null under "errorMsg" or "iccid" still clears a preset value. A preset non-zero errorCode survives a bundle without "errorCode". A further case should set isVerified to true, apply a bundle without "isVerified" and expect true. Bundle needs the Android runtime, so these tests probably belong with the existing Robolectric-style tests next to PhoneNumKeeperTest.

@@ -1,9 +1,9 @@
 /*
  * Carries one SIM number lookup result. It is either an error with a code and message, or the
  * number with its hash, ICCID, token, operator texts and verified flag. It is built through its
- * Builder, field by field or from the phone-number service's Bundle, and its fields are final
- * after that. Error.result fills only the code and message, leaving the other fields at their
- * defaults.
+ * Builder, field by field, from the phone-number service's Bundle, or both: fields set on the
+ * builder survive a bundle that lacks their keys. Its fields are final after that. Error.result
+ * fills only the code and message, leaving the other fields at their defaults.
  */
 package com.xiaomi.phonenum.bean;
 
@@ -51,7 +51,8 @@
 
     /**
      * Fields start at Java defaults. An unset errorCode is 0, which is Error.NONE's code, so a
-     * builder given no errorCode yields a success result.
+     * builder given no errorCode yields a success result. Setters and {@link #bundle(Bundle)} can
+     * be mixed in any order; a later call replaces only the fields it actually sets.
      */
     public static class Builder {
         private int errorCode;
@@ -111,20 +112,40 @@
 
         /**
          * Reads a number as the system phone-number service returns it, under the field names.
+         * Only the fields whose keys the bundle holds are taken from it; the others keep what
+         * this builder already has.
          */
         public Builder bundle(Bundle bundle) {
-            // A missing key gives 0, null or false from Bundle's getters, so a bundle without
-            // "errorCode" reads as success. Every field set earlier on this builder is
-            // overwritten.
-            errorCode = bundle.getInt("errorCode");
-            errorMsg = bundle.getString("errorMsg");
-            number = bundle.getString("number");
-            numberHash = bundle.getString("numberHash");
-            iccid = bundle.getString("iccid");
-            token = bundle.getString("token");
-            copywriter = bundle.getString("copywriter");
-            operatorLink = bundle.getString("operatorLink");
-            isVerified = bundle.getBoolean("isVerified");
+            // A key that is present overwrites the field even when it maps to null, so an
+            // explicit null from the service still clears a value. A missing key leaves the field
+            // alone, so a fresh builder given a bundle without "errorCode" still reads as success.
+            if (bundle.containsKey("errorCode")) {
+                errorCode = bundle.getInt("errorCode");
+            }
+            if (bundle.containsKey("errorMsg")) {
+                errorMsg = bundle.getString("errorMsg");
+            }
+            if (bundle.containsKey("number")) {
+                number = bundle.getString("number");
+            }
+            if (bundle.containsKey("numberHash")) {
+                numberHash = bundle.getString("numberHash");
+            }
+            if (bundle.containsKey("iccid")) {
+                iccid = bundle.getString("iccid");
+            }
+            if (bundle.containsKey("token")) {
+                token = bundle.getString("token");
+            }
+            if (bundle.containsKey("copywriter")) {
+                copywriter = bundle.getString("copywriter");
+            }
+            if (bundle.containsKey("operatorLink")) {
+                operatorLink = bundle.getString("operatorLink");
+            }
+            if (bundle.containsKey("isVerified")) {
+                isVerified = bundle.getBoolean("isVerified");
+            }
             return this;
         }
 
